When a community post arrives with a null `__typename`, or with a null entry in `images`, `videoUrls` or `videos`, `PublicCommunity.fromReader` fails with a bare `NullPointerException`. Nothing in it says which field was bad, which entry of the list was null, or which post it belonged to, so a single malformed post in a long result is hard to trace. The failure should name the field, every null position in a list along with the list's size, and the post's `objectId`. It must remain a `NullPointerException`, null lists must stay null, and well-formed posts must load as they do now.

`fromReader` asserts non-null in four places, all with `!!`. The typename read does it directly, and the three list reads do it per element through `?.map { it!! }`. The strictness itself is deliberate: the KDoc says a null typename or a single null entry throws, and the declared element types leave no room for nulls. What is weak is the result. A `!!` carries no text of its own, so whoever reads the exception gets a type and a stack trace and nothing about the data.

The trace helps less than it might seem. With line numbers intact it can tell `images` from `videos`, but it cannot say which element was null or how long the list was, and it cannot say which post was being built. That last point matters because both the communities query and the community search mapper go through `fromReader`, and either probably handles many posts in one response. The `map` also stops at the first null, so a list with several holes looks the same as a list with one.

Dropping null entries with `filterNotNull` alone would be the shortest way to make the crash disappear, but I don't want that here. It would turn a loud failure into silently missing pictures or videos, and it would change what callers receive. Switching to `IllegalStateException` or a dedicated type would read a little better, yet any caller that catches `NullPointerException` today would stop catching it. So I keep the type and the conditions, and only give the exception something to say.

The list check becomes one private extension on a nullable list, used by all three reads, so the wording cannot drift between them. It takes the field entry and uses its `responseName`, which means the message follows the field table instead of repeating string literals. Making it an extension on the result also leaves each `readList` call as it stands, closure included. A second small helper builds the exception, because the typename read needs the same prefix and the same post id.

For the id I read `objectId` only once a failure is certain. Reading it up front would mean moving it ahead of the other properties for every well-formed post, just to serve a rare error. Done lazily, the normal path performs the same reads in the same order. The id is nullable, so when it is absent the message simply says `objectId=null`. This does add one more dependency on the field order, through index 10, so the comment on the array should mention the errors as well as `fromReader` and the writers.

Take a post with `objectId` `c42` whose `images` list has four entries with nulls at positions 1 and 3. Today the `map` reaches position 1 and throws with no explanation. Afterwards the same input throws `PublicCommunity.images has null entries at indices [1, 3], size 4 (objectId=c42)`. A post whose `videoUrls` is `["a", "b"]` gives `["a", "b"]` before and after, because with no null positions the helper returns the same elements in the same order.

The edges are the null list and the empty list. A null list returns null straight away, matching what `?.map` does, and an empty list has no indices to complain about, so it comes back empty. For the typename, the reader implementation may already reject a null for a non-optional field before this code sees it; that still has to be checked. If it does, the new message there is only a fallback, but it costs nothing and keeps the four checks consistent.

Tests should pin the exception type together with the message for a null in each of the three lists, including one list with more than one null so that all positions are reported. One case should assert the id in the text, which also guards index 10 against a reordered field table. I would add a null list, an empty list and a fully populated post to show that nothing else moves.

@@ -45,7 +45,8 @@
 ) {
     companion object {
         /**
-         * The index into this array is the contract between fromReader and any writer. Reordering,
+         * The index into this array is the contract between fromReader, the errors it raises and
+         * any writer. Reordering,
          * inserting or removing an entry shifts every later index; for example, inserting an entry
          * before images would make FIELDS[6] name that entry, so the images list read would target
          * the wrong field.
@@ -73,15 +74,16 @@
         )
 
         /**
-         * Builds the object field by field in FIELDS order. __typename is forced non-null with !!,
-         * so a response without a typename throws NullPointerException. The list fields keep a
-         * null list as null but apply !! to each element, so a single null entry inside images,
-         * videoUrls or videos throws. The two timestamp reads cast their entries to
+         * Builds the object field by field in FIELDS order. A response without a typename throws
+         * NullPointerException. The list fields keep a null list as null, but a single null entry
+         * inside images, videoUrls or videos throws NullPointerException too. Both errors name the
+         * field and the objectId of the post. The two timestamp reads cast their entries to
          * CustomTypeField, which works only while indices 5 and 14 stay forCustomType entries.
          */
         @JvmStatic
         fun fromReader(reader: ResponseReader): PublicCommunity = PublicCommunity(
-            __typename = reader.readString(FIELDS[0])!!,
+            __typename = reader.readString(FIELDS[0])
+                ?: throw nullValueError(reader, FIELDS[0], "is null"),
             commentCount = reader.readInt(FIELDS[1]),
             content = reader.readString(FIELDS[2]),
             // Raw values without a matching constant map to UNKNOWN__
@@ -91,7 +93,8 @@
             },
             newCoverImage = reader.readObject(FIELDS[4], PublicCommunityCompanionInvokeNewCoverImageClosure1x1),
             createdAt = reader.readCustomType(FIELDS[5] as ResponseField.CustomTypeField),
-            images = reader.readList(FIELDS[6], PublicCommunityCompanionInvokeImagesClosure1x1)?.map { it!! },
+            images = reader.readList(FIELDS[6], PublicCommunityCompanionInvokeImagesClosure1x1)
+                .requireNoNullEntries(reader, FIELDS[6]),
             isCollected = reader.readBoolean(FIELDS[7]),
             isLike = reader.readBoolean(FIELDS[8]),
             likeCount = reader.readInt(FIELDS[9]),
@@ -101,8 +104,37 @@
             title = reader.readString(FIELDS[13]),
             updatedAt = reader.readCustomType(FIELDS[14] as ResponseField.CustomTypeField),
             user = reader.readObject(FIELDS[15], PublicCommunityCompanionInvokeUserClosure1x1),
-            videoUrls = reader.readList(FIELDS[16], PublicCommunityCompanionInvokeVideoUrlsClosure1x1)?.map { it!! },
-            videos = reader.readList(FIELDS[17], PublicCommunityCompanionInvokeVideosClosure1x1)?.map { it!! }
+            videoUrls = reader.readList(FIELDS[16], PublicCommunityCompanionInvokeVideoUrlsClosure1x1)
+                .requireNoNullEntries(reader, FIELDS[16]),
+            videos = reader.readList(FIELDS[17], PublicCommunityCompanionInvokeVideosClosure1x1)
+                .requireNoNullEntries(reader, FIELDS[17])
+        )
+
+        /**
+         * Keeps a null list as null and otherwise returns the same elements typed as non-null.
+         * Throws an error that lists every null position when there is at least one.
+         */
+        private fun <T : Any> List<T?>?.requireNoNullEntries(
+            reader: ResponseReader,
+            field: ResponseField
+        ): List<T>? {
+            if (this == null) return null
+            val nullIndices = indices.filter { this[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                throw nullValueError(reader, field, "has null entries at indices $nullIndices, size $size")
+            }
+            return filterNotNull()
+        }
+
+        /**
+         * Reads objectId only here, once a failure is certain, so the message can identify the post.
+         */
+        private fun nullValueError(
+            reader: ResponseReader,
+            field: ResponseField,
+            problem: String
+        ): NullPointerException = NullPointerException(
+            "PublicCommunity.${field.responseName} $problem (objectId=${reader.readString(FIELDS[10])})"
         )
     }
 
